The three network paths in this class behave inconsistently when the server misbehaves. The JSON call has connect and read timeouts, but the byte upload has none and the bitmap download has none either, so a stalled server can block them indefinitely. None of the three looks at the HTTP status. An error page is shifted back by `jsonUrl` and handed to the caller as if it were a reply, and `post` returns it as the upload result. All three requests should use the same 30-second limits. A reply outside 2xx should count as a failure, returning the usual failure value of each method.

Today `jsonUrl` builds a `DefaultHttpClient`, sets `HttpConnectionParams.CONNECTION_TIMEOUT` and `SO_TIMEOUT` to `CONNECT_TIME_OUT`, attaches the static `m_CookieStore` if there is one, and executes the request. It saves the client's cookie store and reads the body with `EntityUtils.toString`. If encryption is on, it runs `decrypt` over that body. `post` repeats the client and cookie steps but skips the two timeout parameters. Its own trailing comment admits this: "unlike jsonUrl, this method sets no timeouts". `returnBitMap` opens an `HttpURLConnection`, reads its input stream straight into `BitmapFactory.decodeStream`, caches the result and closes the stream. It sets no timeout and never disconnects.

The first weakness is the missing limits. An upload or image fetch against a server that accepts the connection and then goes silent has nothing to cut it off. `HttpURLConnection` probably waits as long as the platform default allows, which can be indefinitely. Callers hand the result of `returnBitMap` straight to `setImageBitmap`, so a stuck download holds up whatever is waiting for that image. The JSON call is bounded and the other two are not, and nothing explains why.

The second weakness is the status code. Neither `jsonUrl` nor `post` asks the response for its status. Take a 500 reply whose body is `<html>`. Today `jsonUrl` passes that through `decrypt`, which shifts every lowercase letter back by two, so `h`, `t`, `m`, `l` become `f`, `r`, `k`, `j`. The caller receives `<frkj>` as if the server had answered, and has no way to tell it from a real reply. For the same reply `post` returns `<html>` as the upload result, again indistinguishable from success. Both methods already have a failure value that callers must handle: `jsonUrl` yields "" ("never null", as its catch comment says) and `post` yields null. A reply outside 2xx should produce exactly those values.

I want one place that builds the client and one place that runs a request. Otherwise the timeout and status rules drift apart, as the timeouts already have between `jsonUrl` and `post`. I'll add a private `createClient` holding the three setup steps that `jsonUrl` has now: the client, both timeout parameters and the cookie store. A private `execute(HttpPost)` calls it, runs the request, saves `m_CookieStore` and checks the status. It returns the body, or null when the status is outside 200 to 299. It throws `IOException` outward so each caller keeps its own catch and failure value. `jsonUrl` turns a null result into "" and only decrypts a real body. `post` simply assigns the result to `strResult`, which stays null on any failure.

I considered two other ways to signal a bad status. `execute` could throw, or return the status alongside the body. Throwing would work, because both callers already catch `Exception`. But it would route an ordinary server answer through `printStackTrace` and make it look like a crash. A second return channel is more machinery than two callers need. Returning null keeps `execute` honest: null means "no usable body", and each caller maps that onto the value it already documents.

Cookies deserve care. The header comment promises that each request carries the cookies of the last response from either method, and today the store is saved right after `execute` returns, whatever the status. I keep that order inside the helper: cookies are saved before the status is checked. An error reply that sets or refreshes a session cookie therefore still updates the shared store exactly as it does now.

Once the status check exists, a non-2xx reply's entity is never read. To avoid leaving the connection open, `execute` shuts down the client's connection manager in a `finally`. Every call creates a fresh client and never reuses it, so shutting it down loses nothing. The cookie store is a separate object that stays referenced from the static field, so it survives the shutdown.

For `returnBitMap` the method is static and `CONNECT_TIME_OUT` is an instance field, so it cannot use that value directly. I'll introduce a private static `TIME_OUT_MS` of 30000 and define `CONNECT_TIME_OUT` from it. The public instance field keeps its name and value for anyone who reads it. The download then sets both `setConnectTimeout` and `setReadTimeout` to `TIME_OUT_MS`. The shared limit is 30 seconds for connecting and 30 seconds between reads, as `jsonUrl` has today.

The status check in `returnBitMap` matters less than in the other two. For 400 and above, `getInputStream` already throws an `IOException`, and the method already returns null in that case. A 3xx that the connection does not follow, such as a redirect to another scheme, is different. Today its body goes to the decoder, which gives null, and a soft reference to null is cached. With an explicit `getResponseCode` check, such a reply returns null without decoding or caching, and the next call tries again. I also move the stream close and add `conn.disconnect()` into a `finally`, so early returns and timeouts release the connection. The old comment about returning whatever was decoded before a failure stays true. A close that throws after a successful decode is now swallowed in the `finally` instead of being caught by the outer handler. Either way the decoded bitmap is returned. The existing comment about caching a reference to null on a failed decode also stays accurate, because that path is unchanged.

Two comments become false and need mending. The comment at the end of `post` must say that it returns null on failure, timeout or a reply outside 2xx, since it now has timeouts. The file header should state the shared timeout and the new status rule with each method's failure value. The comment in `jsonUrl` about saving cookies moves along with the logic. It now sits next to the call to `execute` and says what a null result means.

A few edge cases. `getResponseCode` can itself throw on a timeout, and `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. A malformed URL is a `MalformedURLException`, also an `IOException`. In `execute`, `EntityUtils.toString` can throw the runtime `ParseException`. That passes through the `finally` and is caught by `catch (Exception e)` in both callers, the same as today. A 2xx reply with an empty body still returns "", and `jsonUrl` decrypts it to "", so successful replies are untouched.

What callers will notice: `jsonUrl` returns "" instead of a shifted error page for non-2xx replies. `post` returns null instead of the error body. Uploads and image downloads give up after 30 seconds of silence instead of hanging. `returnBitMap` still returns a bitmap or null with the same signature, so every existing `setImageBitmap(jsonUrlConnection.returnBitMap(...))` call compiles and behaves as before on successful fetches.

A test should cover several cases against a local stub server. A 200 reply whose body is the `encrypt` form of a JSON string comes back from `jsonUrl` as that JSON. A 500 reply makes `jsonUrl` return "" and `post` return null. A `Set-Cookie` on a 500 reply is still sent on the next request. A server that accepts and never answers makes `post` and `returnBitMap` return within roughly the limit. It should also confirm that a non-2xx image reply leaves no cache entry, so a later successful fetch decodes fresh.

@@ -3,8 +3,11 @@
  * JSON string into a letter-shifted body, posts it to the endpoint ending in "?1" and shifts the
  * reply back; post uploads raw bytes as application/octet-stream. Both methods read and replace
  * one static cookie store, so each request after the first carries the cookies of the last
- * response from either method, across instances. returnBitMap keeps downloaded bitmaps in a static
- * URL-keyed map of soft references, which the system can clear under memory pressure.
+ * response from either method, across instances. All three requests share one connect and read
+ * timeout, and a reply whose status is not 2xx counts as a failure: jsonUrl then returns an empty
+ * string, post returns null and returnBitMap returns null without caching anything.
+ * returnBitMap keeps downloaded bitmaps in a static URL-keyed map of soft references, which the
+ * system can clear under memory pressure.
  */
 package utan.android.melleMex;
 
@@ -33,9 +36,10 @@
 
 	private static Map<String, SoftReference<Bitmap>> imageCache = 
             new HashMap<String, SoftReference<Bitmap>>();
+	private static final int TIME_OUT_MS = 30000;
 	private static CookieStore m_CookieStore;
 	private String m_Url;
-	public final int CONNECT_TIME_OUT = 30000;
+	public final int CONNECT_TIME_OUT = TIME_OUT_MS;
 
 	private final String m_Url_plain = MamabAdmin.connection01 + "api/index.php";
 	private final String m_Url_enc = MamabAdmin.connection01 + "api/index.php?1";
@@ -59,21 +63,39 @@
             }  
         }  
 
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL myFileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			InputStream is = new BufferedInputStream(conn.getInputStream());
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(TIME_OUT_MS);
+			conn.setReadTimeout(TIME_OUT_MS);
+			if (!isSuccess(conn.getResponseCode())) {
+				// A reply outside 2xx is not an image; nothing is decoded or cached, so the
+				// next call tries again.
+				return null;
+			}
+			is = new BufferedInputStream(conn.getInputStream());
 			BitmapFactory.Options mOptions = new BitmapFactory.Options();
 			bitmap = BitmapFactory.decodeStream(is, null, mOptions);
             imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-			is.close();
 			return bitmap;
 
 		} catch (IOException e) {
 			// Returns whatever was decoded before the failure, which is null if the failure came
 			// before decoding.
 			return bitmap;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The bitmap, if any, is already decoded and cached.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 	}
@@ -94,20 +116,12 @@
 			StringEntity se = new StringEntity(data, "utf-8");
 			request.setEntity(se);
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_TIME_OUT);
-			httpClient.getParams().setParameter(
-					HttpConnectionParams.SO_TIMEOUT, CONNECT_TIME_OUT);
-			if (m_CookieStore != null) {
-				httpClient.setCookieStore(m_CookieStore);
-			}
-			HttpResponse httpResponse = httpClient.execute(request);
-			// Saves this client's cookies for the next call of jsonUrl or post.
-			m_CookieStore = httpClient.getCookieStore();
-
-			String retSrc = EntityUtils.toString(httpResponse.getEntity());
-			if (m_bEnc)
+			// Saves the cookies for the next call of jsonUrl or post; null means the reply was
+			// not 2xx, which counts as a failure like any other.
+			String retSrc = execute(request);
+			if (retSrc == null)
+				data = "";
+			else if (m_bEnc)
 				data = decrypt(retSrc);
 			else
 				data = retSrc;
@@ -125,18 +139,47 @@
 	    arrayEntity.setContentType("application/octet-stream");
 	    HttpPost httpPost=new HttpPost(m_postUrl);
 	    httpPost.setEntity(arrayEntity);
-	    DefaultHttpClient client=new DefaultHttpClient();
-	    if(m_CookieStore!=null)
-		client.setCookieStore(m_CookieStore);
 	    try {
-		HttpResponse httpResponse=client.execute(httpPost);	
-		m_CookieStore = client.getCookieStore();	
-		strResult=EntityUtils.toString(httpResponse.getEntity());
+		strResult=execute(httpPost);
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
-	    // Returns null when the upload fails; unlike jsonUrl, this method sets no timeouts.
+	    // Returns null when the upload fails, times out or gets a reply outside 2xx.
 	    return strResult;
+	}
+
+	/*
+	 * Builds a client with the shared timeouts and the cookies of the last response.
+	 */
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_TIME_OUT);
+		httpClient.getParams().setParameter(
+				HttpConnectionParams.SO_TIMEOUT, CONNECT_TIME_OUT);
+		if (m_CookieStore != null) {
+			httpClient.setCookieStore(m_CookieStore);
+		}
+		return httpClient;
+	}
+
+	/*
+	 * Sends the request and returns the body, or null when the status is not 2xx. The cookies
+	 * are saved for the next call of jsonUrl or post whatever the status.
+	 */
+	private String execute(HttpPost request) throws IOException {
+		DefaultHttpClient httpClient = createClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			m_CookieStore = httpClient.getCookieStore();
+			if (!isSuccess(httpResponse.getStatusLine().getStatusCode())) {
+				return null;
+			}
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			// Each call uses its own client, so releasing it frees an unread error body too.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	String encrypt(String src) {
@@ -172,4 +215,8 @@
 		return dest.toString();
 	}
 
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 }
